When playback stalls and the video is already at the lowest quality level, the viewer only gets a "please wait" suggestion. The pause-to-buffer prompt already exists, but nothing ever offers it. In that case the prompt should appear, unless the viewer has already turned it down. It should also not outlive the page, so it closes when the room is destroyed.

blockOccur sorts the flow's level list and compares its lowest entry with the play level. If they match, a lower level cannot help. All the code does then is hand the callback a "wait" suggestion and the commonBlock event, which leaves the viewer waiting with nothing to act on. The class already has a showBlockDialog method that pauses playback and offers to buffer. The static sShouldBlockDialog flag records whether the viewer still wants that prompt, and the dialog's "don't continue" button clears it. As far as I can tell, nothing calls showBlockDialog and nothing reads the flag. That looks like a half-finished feature. The natural trigger is the lowest-level branch of blockOccur, because it is the only case where suggesting a switch makes no sense.

I put the prompt beside the existing callback calls, not in place of them. The full-screen fragment probably still relies on commonBlock to update its own UI, so those calls stay as they are. The prompt is also independent of whether a callback is set. It sits outside the mBlockCallBack null check, so it appears even before setOnBlockCallBack has been called. I leave the "switch to a lower level" branch alone, because changing quality is the better remedy there.

Threading needs care. blockFiveSeconds already posts through mHandler, which suggests LetvBlockLogic may report from a thread other than the one that built the controller. Showing a dialog must happen on that thread, so I post showBlockDialog through the same handler instead of calling it directly. I check sShouldBlockDialog before posting and again when the runnable runs. The second check matters because the viewer may decline between the two moments. The runnable also checks mActivity.isFinishing(), so a queued post does not try to show a dialog on a closing activity. Repeated stalls need no extra guard, since showBlockDialog itself does nothing while its dialog is already showing.

A second, smaller change follows from this. Once the prompt can really appear, destroying the page while it is open would leak its window. onDestory therefore also calls dismissDialog, which only acts on a dialog that exists and is showing, so it is safe to call there. I also extend the blockOccur comment so it mentions the prompt.

Take the example from the comment, levels [3, 1, 2] with play level 1 and the flag still true. Today the callback receives the wait suggestion and commonBlock, and that is all. With the change it receives the same two calls, and a post then shows the dialog. With play level 2, both today and afterwards, only the switch-low suggestion is sent and no dialog appears. After the viewer declines, the flag is false and the first case goes back to today's behaviour. A test should pin these down: the dialog is posted only at the lowest level, only while the flag is set, and it is gone after onDestory.

@@ -395,8 +395,10 @@
     /**
      * Sorts the flow's level list in place, so index 0 is the lowest level. For example, [3, 1, 2]
      * becomes [1, 2, 3], giving a lowest level of 1. If the play level is 1, the callback gets a
-     * "wait" suggestion and the commonBlock event. Otherwise it gets only a "switch to a lower
-     * level" suggestion. An empty list or a missing flow does nothing.
+     * "wait" suggestion and the commonBlock event, and unless the user has declined it before
+     * (sShouldBlockDialog is false) the pause-to-buffer prompt is shown on the handler's thread.
+     * Otherwise it gets only a "switch to a lower level" suggestion. An empty list or a missing
+     * flow does nothing.
      */
     protected void blockOccur() {
         if (mActivity.getFlow() != null) {
@@ -411,6 +413,19 @@
                         mBlockCallBack.blockSuggest(TipUtils.getTipMessage(mActivity,"100003",R.string.block_suggest_wait));
                         mBlockCallBack.commonBlock();
                     }
+                    // A lower level is not available, so offer to pause and buffer instead,
+                    // unless the user has already declined the prompt.
+                    if (sShouldBlockDialog) {
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (sShouldBlockDialog && !mActivity.isFinishing()) {
+                                    showBlockDialog();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     if (mBlockCallBack != null) {
                         LogInfo.log("Emerson", "----ssss---blockList2222");
@@ -528,10 +543,11 @@
      * 页面销毁时调用
      */
     public void onDestory() {
-        // Stops the block logic when the page is destroyed.
+        // Stops the block logic and closes any open download prompt when the page is destroyed.
         if (mBlockLogic != null) {
             mBlockLogic.exitBlockLogic();
         }
+        dismissDialog();
     }
 
 }
